Trace output for `Day` is unreliable. Every call to `CREATOR.createFromParcel` or `CREATOR.newArray` is recorded as two nested sections with the same name, so those calls are counted twice. If building the array, reading or writing the parcel, or building the text fails with an exception, the section is never closed, and later work can be charged to it. Each call to these methods should record one section that is closed however the call ends, and `equals` should have the same guarantee. Results, exceptions, trace names and parcel layout must stay as they are.

The trace calls around `Day`'s methods have one job: one `beginTrace` and one `endTrace` per call, with the same name and owner. Two things in the present code work against that, and both concern how sections are opened and closed, not what the methods compute.

The first is plain duplication. `createFromParcel` calls `TraceLog.beginTrace` twice in a row with identical arguments and, after building the `Day`, calls `TraceLog.endTrace` twice in a row. `newArray` does the same. The calls balance when nothing goes wrong, so nothing leaks on the normal path, but one call is recorded as a section nested directly inside a section of the same name. Anyone who counts sections gets twice the real number of calls, and anyone who adds up durations by name counts the same time twice.

The second is that the closing call is an ordinary statement after the work. In `toString`, `writeToParcel`, `createFromParcel` and `newArray`, `endTrace` runs only if everything before it returns normally. An exception in between skips it. In the two `CREATOR` methods that leaves two sections open, because two were opened.

The simplest input that shows both problems is `newArray`. With `size` 3, the present code makes two `beginTrace` calls, allocates three null slots, makes two `endTrace` calls and returns the array. With `size` -1, it makes two `beginTrace` calls, then `arrayOfNulls` throws `NegativeArraySizeException`, and no `endTrace` call is made at all. With the new code, size 3 gives one begin, the same three null slots and one end. Size -1 gives one begin and one end, and the same `NegativeArraySizeException` still reaches the caller.

For `createFromParcel`, take a parcel holding a null string, then 1 and 5, a null string, then 1 and 1, then 1 and 0, then 1 and 2. Both versions return a `Day` that prints as `Day(countText=null, day=5, image=null, isToday=1, status=0, type=2)`. The present code records two sections for this read and the new code records one. The reads stay in the same order, and a flag of 0 still means that no value follows it.

An unclosed section matters beyond the call that failed. `TraceLog` probably feeds a tracer that keeps sections on a stack per thread, which is how the platform's own tracing works. If so, a section left open becomes the parent of whatever runs next on that thread, and the following `endTrace` closes the wrong one. I have not confirmed how `TraceLog` treats the name it receives in `endTrace`, but pairing the calls is correct under either reading.

The fix is a `try` with a `finally` that holds the single `endTrace` call. `beginTrace` stays in front of the `try`, so a section that never opened is never closed. `finally` runs on a normal return and on an exception alike, and since there is no `catch`, failures still propagate with their original type and message. Dropping the second begin/end pair in the `CREATOR` methods alone would correct the counts but leave the exception path open, so both parts are needed.

I considered a small inline helper that takes the name, the owner and a body. It would shorten these methods, but the class writes its trace calls out in full with literal strings, and a helper used by some members and not others would leave two styles side by side. A plain `try` and `finally` keeps the begin and end calls where a reader already expects them.

`equals` is a slightly different case. It does not leak today: each of its exits calls `endTrace` before returning, and its comment states that rule. But that is eight separate closing calls for one opening call, and the pairing holds only as long as nobody adds a ninth exit and forgets. It is the member where the guarantee is most fragile, so it should get the same structure. With the closing call in `finally`, the early returns for identity and for a non-`Day` argument need no trace code of their own.

That also lets the field checks in `equals` become one `&&` chain. The chain compares `countTextValue`, `dayValue`, `imageValue`, `isTodayValue`, `statusValue` and `type` in the order used now, and it still stops at the first difference. Comparing a `Day` with day 5 to one that differs only in having day 6 returns false at `dayValue` in both versions, with one begin and one end. Two objects with equal fields still get true from the final `type` comparison. The chain reads the backing fields of `other`, so comparing two objects still does not trigger traced getters.

In `writeToParcel`, the body goes inside the `try` unchanged. Strings are written without a flag, and each nullable int is written as 1 and its value or as a single 0. If a write fails halfway, the parcel keeps whatever was already written, exactly as today. Repairing a partly written parcel is not a tracing concern, and I leave it alone. `toString` likewise keeps its builder and its text, and only returns the result directly from inside the `try`.

The getters only read a backing field between their two trace calls, as the comment at the top says, so I see no realistic way for them to leave a section open. Members that neither allocate, nor use a parcel, nor have several exits can stay as they are. The comment at the top should state this rule, because otherwise the mix of shapes looks accidental. The comment in `equals` also has to change, since it describes a closing call on every exit path.

Callers are not affected in what they receive. The daily task dialogs format `day.day.toString()` into a label, and the conversation page takes a `Day` as an item, and none of that depends on how sections are closed. The one visible difference is in trace data: `createFromParcel` and `newArray` produce half as many sections as before. A dashboard or script that already halves those counts would need adjusting, and whether one exists still has to be checked.

Tests should record the calls that reach `TraceLog`, if it can be replaced or observed in a unit test. They should pin one begin and one end for `newArray(3)`, and the same pair plus `NegativeArraySizeException` for `newArray(-1)`. A parcel round trip should check that all six fields survive, once with values and once with nulls, with one section for the write and one for the read. For `equals`, a case for identity, one for another type and one for a difference in each field should check both the result and the single pair of calls.

@@ -5,6 +5,8 @@
  * field between a begin and an end trace call, while toString, equals, hashCode and writeToParcel
  * read the backing fields directly. writeToParcel and CREATOR.createFromParcel must keep one field
  * order, and both cover all six fields, including type, which has no public getter.
+ * Methods that allocate or touch a Parcel, and equals with its several exits, close their trace
+ * section in a finally block, so each call opens one section and closes it however it ends.
  */
 package com.talbetix.soulu.common.data
 
@@ -97,24 +99,26 @@
 
     override fun toString(): String {
         TraceLog.beginTrace("toString", "com/talbetix/soulu/common/data/Day")
-        // Builds the layout a data class would print, for example Day(countText=null, day=5,
-        // image=null, isToday=1, status=0, type=2), with null fields printed as null.
-        val builder = StringBuilder("Day(countText=")
-        builder.append(countTextValue)
-        builder.append(", day=")
-        builder.append(dayValue)
-        builder.append(", image=")
-        builder.append(imageValue)
-        builder.append(", isToday=")
-        builder.append(isTodayValue)
-        builder.append(", status=")
-        val result = builder.append(statusValue)
-            .append(", type=")
-            .append(type)
-            .append(")")
-            .toString()
-        TraceLog.endTrace("toString", "com/talbetix/soulu/common/data/Day")
-        return result
+        try {
+            // Builds the layout a data class would print, for example Day(countText=null, day=5,
+            // image=null, isToday=1, status=0, type=2), with null fields printed as null.
+            val builder = StringBuilder("Day(countText=")
+            builder.append(countTextValue)
+            builder.append(", day=")
+            builder.append(dayValue)
+            builder.append(", image=")
+            builder.append(imageValue)
+            builder.append(", isToday=")
+            builder.append(isTodayValue)
+            builder.append(", status=")
+            return builder.append(statusValue)
+                .append(", type=")
+                .append(type)
+                .append(")")
+                .toString()
+        } finally {
+            TraceLog.endTrace("toString", "com/talbetix/soulu/common/data/Day")
+        }
     }
 
     /**
@@ -125,51 +129,39 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         TraceLog.beginTrace("writeToParcel", "com/talbetix/soulu/common/data/Day")
-        // Strings need no presence flag because Parcel.writeString records null itself.
-        dest.writeString(countTextValue)
-        dayValue?.let { dest.writeInt(1);dest.writeInt(it) } ?: dest.writeInt(0)
-        dest.writeString(imageValue)
-        isTodayValue?.let { dest.writeInt(1);dest.writeInt(it) } ?: dest.writeInt(0)
-        statusValue?.let { dest.writeInt(1);dest.writeInt(it) } ?: dest.writeInt(0)
-        type?.let { dest.writeInt(1);dest.writeInt(it) } ?: dest.writeInt(0)
-        TraceLog.endTrace("writeToParcel", "com/talbetix/soulu/common/data/Day")
+        try {
+            // Strings need no presence flag because Parcel.writeString records null itself.
+            dest.writeString(countTextValue)
+            dayValue?.let { dest.writeInt(1);dest.writeInt(it) } ?: dest.writeInt(0)
+            dest.writeString(imageValue)
+            isTodayValue?.let { dest.writeInt(1);dest.writeInt(it) } ?: dest.writeInt(0)
+            statusValue?.let { dest.writeInt(1);dest.writeInt(it) } ?: dest.writeInt(0)
+            type?.let { dest.writeInt(1);dest.writeInt(it) } ?: dest.writeInt(0)
+        } finally {
+            TraceLog.endTrace("writeToParcel", "com/talbetix/soulu/common/data/Day")
+        }
     }
 
     override fun equals(other: Any?): Boolean {
         TraceLog.beginTrace("equals", "com/talbetix/soulu/common/data/Day")
-        // Every exit path calls endTrace before returning so each beginTrace stays paired; the
-        // comparison uses the other object's backing fields, not its traced getters.
-        if (this === other) {
+        // The finally block closes the section on every return, so no exit needs its own endTrace;
+        // the comparison uses the other object's backing fields, not its traced getters.
+        try {
+            if (this === other) {
+                return true
+            }
+            if (other !is Day) {
+                return false
+            }
+            return countTextValue == other.countTextValue &&
+                dayValue == other.dayValue &&
+                imageValue == other.imageValue &&
+                isTodayValue == other.isTodayValue &&
+                statusValue == other.statusValue &&
+                type == other.type
+        } finally {
             TraceLog.endTrace("equals", "com/talbetix/soulu/common/data/Day")
-            return true
-        }
-        if (other !is Day) {
-            TraceLog.endTrace("equals", "com/talbetix/soulu/common/data/Day")
-            return false
-        }
-        if (countTextValue != other.countTextValue) {
-            TraceLog.endTrace("equals", "com/talbetix/soulu/common/data/Day")
-            return false
-        }
-        if (dayValue != other.dayValue) {
-            TraceLog.endTrace("equals", "com/talbetix/soulu/common/data/Day")
-            return false
-        }
-        if (imageValue != other.imageValue) {
-            TraceLog.endTrace("equals", "com/talbetix/soulu/common/data/Day")
-            return false
-        }
-        if (isTodayValue != other.isTodayValue) {
-            TraceLog.endTrace("equals", "com/talbetix/soulu/common/data/Day")
-            return false
-        }
-        if (statusValue != other.statusValue) {
-            TraceLog.endTrace("equals", "com/talbetix/soulu/common/data/Day")
-            return false
-        }
-        val isSame = type == other.type
-        TraceLog.endTrace("equals", "com/talbetix/soulu/common/data/Day")
-        return isSame
+        }
     }
 
     override fun hashCode(): Int {
@@ -194,18 +186,18 @@
          */
         override fun createFromParcel(parcel: Parcel): Day {
             TraceLog.beginTrace("createFromParcel", "com/talbetix/soulu/common/data/Day\$Creator")
-            TraceLog.beginTrace("createFromParcel", "com/talbetix/soulu/common/data/Day\$Creator")
-            // Each nullable Int is preceded by a presence flag (0 = null)
-            val result = Day(
-                parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() })
-            TraceLog.endTrace("createFromParcel", "com/talbetix/soulu/common/data/Day\$Creator")
-            TraceLog.endTrace("createFromParcel", "com/talbetix/soulu/common/data/Day\$Creator")
-            return result
+            try {
+                // Each nullable Int is preceded by a presence flag (0 = null)
+                return Day(
+                    parcel.readString(),
+                    parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+                    parcel.readString(),
+                    parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+                    parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+                    parcel.readInt().let { if (it == 0) null else parcel.readInt() })
+            } finally {
+                TraceLog.endTrace("createFromParcel", "com/talbetix/soulu/common/data/Day\$Creator")
+            }
         }
 
         /**
@@ -214,11 +206,11 @@
          */
         override fun newArray(size: Int): Array<Day?> {
             TraceLog.beginTrace("newArray", "com/talbetix/soulu/common/data/Day\$Creator")
-            TraceLog.beginTrace("newArray", "com/talbetix/soulu/common/data/Day\$Creator")
-            val days = arrayOfNulls<Day?>(size)
-            TraceLog.endTrace("newArray", "com/talbetix/soulu/common/data/Day\$Creator")
-            TraceLog.endTrace("newArray", "com/talbetix/soulu/common/data/Day\$Creator")
-            return days
+            try {
+                return arrayOfNulls<Day?>(size)
+            } finally {
+                TraceLog.endTrace("newArray", "com/talbetix/soulu/common/data/Day\$Creator")
+            }
         }
     }
 }
